When items are inserted into the play list at or ahead of the one being played, the current index keeps its old number, so it silently points at a different item. Anything that loads an earlier page in front of the list then has to repair the index itself.

Please let callers opt in to having the index follow the current item across such inserts. It should be off by default so existing callers see no difference, survive a reset like the other flags, and be carried along when the state is parcelled. Inserting into an empty list must not move the index.

insertPlayList hands the new items to the list at the requested position and returns. It never looks at currentIndex. Since that field is documented as an index into playList, any insert at or before it leaves the number unchanged while the item it used to identify slides further down. Nothing fails at that point; the state simply describes a different item from the one the listener is hearing.

The index matters beyond this class. AudioPlayerManager works out the following and preceding items by adding one to or subtracting one from getCurrentIndex, so a stale value sends both steps to the wrong neighbours. A caller can repair it by calling setCurrentIndex after the insert, but it must then know the old index and how many items went in, which is exactly what this object has at hand during the insert.

Take a list of 30 items with currentIndex 4, and insert another 30 at position 0. Today the list grows to 60 and currentIndex is still 4, which is now the fifth item of the inserted block; the item that was current sits at 34. With the option on, the index becomes 34 and keeps naming the same item. With the option off, the result stays 4, exactly as now.

I considered making the shift unconditional, because it is hard to imagine wanting the index to drift. The trouble is that some caller probably already corrects the index after inserting, and for such a caller an automatic shift would be applied on top of its own arithmetic and overshoot. A flag that defaults to false avoids that. It also fits the class, which already keeps its behaviour switches as public boolean fields such as autoPlay.

An extra argument on the insert method would work too, but every place that inserts would have to remember it, and the choice really belongs to the player session rather than to one call. Another possibility is to remember the current object and search for it after the insert. That gets ambiguous if the same entry appears twice, and it walks the list for an answer that plain arithmetic gives directly.

The boundary needs care. Inserting at position 4 while currentIndex is 4 puts the new items in front of the current one, so the comparison has to be position less than or equal to currentIndex. Inserting at position 5 puts them behind it, and the index must stay at 4. So with three new items, position 4 yields 7 and position 5 yields 4. Using a strict comparison would miss the first of these, which is the easiest mistake to make here.

The empty list is the other case to separate out. An index of 0 with no items does not identify anything, so filling the list with its first 30 entries must leave the index at 0; shifting it to 30 would put it past the end. I therefore require currentIndex to be below the size the list had before the insert. The same condition covers an index that is already out of range for some other reason: there is no current item to follow, so I leave the number alone.

For the shift I take the size before and after addAll and use the difference, instead of asking the incoming list for its size. That measures what was really added, and it leaves the failure behaviour alone. A position outside the allowed range still throws IndexOutOfBoundsException from addAll, as the existing comment says, and because the index is adjusted only afterwards, a failed insert does not move it. An empty incoming list gives a difference of 0.

The flag also has to go through the parcel, otherwise a rebuilt copy would quietly go back to the default and drift on its next insert. Fields are read back by position, so I write it as one byte after the typed list and read it at the same point, after the list has been created. Putting it last keeps every existing field in its present place. The comment on currentIndex should mention that the insert can now move it, and the flag's own comment should say that reset leaves it on, so that nobody expects a fresh session to turn it off.

Tests should pin the default first: with the option untouched, inserting 30 items at 0 leaves an index of 4 at 4. With it on, they should cover 4 becoming 34, the two positions on either side of the boundary, the first fill of an empty list, and an out-of-range position that throws and leaves the index as it was. A parcel round trip with the flag set should return it set, with the play list intact beside it. Because the shared instance is static, each test should begin from a fresh object.

@@ -25,7 +25,8 @@
     public int lastPage; //列表已加载的最后一页
     public int totalPage; //总页数
     /**
-     * Index into playList. setCurrentIndex keeps it within 0 to size-1.
+     * Index into playList. setCurrentIndex keeps it within 0 to size-1. insertPlayList moves it
+     * along with the current item when keepCurrentOnInsert is on.
      */
     public int currentIndex;//当前index
     public int retryCount; //重新链接次数
@@ -47,6 +48,14 @@
     public int speedRate;
 
     public boolean autoPlay = true;
+
+    /**
+     * When true, insertPlayList shifts currentIndex so that it still points at the same item after
+     * items are inserted at or before it. Off by default, in which case the index keeps its number
+     * and the caller has to correct it. Like the other flags it is not cleared by reset.
+     */
+    public boolean keepCurrentOnInsert;
+
     public int fadeTime;
 
     public int seekStep;
@@ -267,6 +276,8 @@
             // createTypedArrayList builds a new list, so the rebuilt object does not share its
             // play list with the sender.
             playList = in.createTypedArrayList(AudioPlayInfo.CREATOR);
+            // Written last, after the play list, so it has to be read last as well.
+            keepCurrentOnInsert = in.readByte() != 0;
         }
     }
 
@@ -320,6 +331,7 @@
         dest.writeInt(cacheSize);
         // duration is not written, so a copy rebuilt from the parcel has duration 0.
         dest.writeTypedList(playList);
+        dest.writeByte((byte) (keepCurrentOnInsert ? 1 : 0));
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -379,10 +391,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether insertPlayList keeps currentIndex on the current item. Only later inserts
+     * are affected; the index is not changed by this call.
+     */
+    public ConfigInfo setKeepCurrentOnInsert(boolean keepCurrentOnInsert) {
+        this.keepCurrentOnInsert = keepCurrentOnInsert;
+        return this;
+    }
+
+    public boolean isKeepCurrentOnInsert() {
+        return keepCurrentOnInsert;
+    }
+
+    /**
+     * Inserts the items at position. With keepCurrentOnInsert on, currentIndex follows the current
+     * item. Example: with currentIndex 4, inserting 3 items at position 4 gives 7, while inserting
+     * them at position 5 leaves 4. With the option off currentIndex is never touched.
+     */
     public ConfigInfo insertPlayList(List<AudioPlayInfo> list, int position) {
         // position must lie between 0 and the current size, otherwise List.addAll throws
         // IndexOutOfBoundsException.
+        int oldSize = playList.size();
         playList.addAll(position, list);
+        // An index outside the old list, such as 0 in an empty one, has no item to follow.
+        if (keepCurrentOnInsert && currentIndex < oldSize && position <= currentIndex) {
+            currentIndex += playList.size() - oldSize;
+        }
         return this;
     }
 
